The personal photo item can only change what it shows through a full rebind. When the owner picks new photos, or deletes one, the screen has no way to hand that change to the item. The grid and the "you may add N photos" hint stay stale until the whole list is refreshed.

The owner should be able to add or remove photos on the item directly. Additions must respect the bound limit and skip duplicates. The screen should also be able to ask how much room is left. The hint should disappear once the grid is full, since it then promises something the user cannot do.

Right now the holder owns `photoPaths`, the very list handed to the `PhotoAdapter`. The only code that fills it is `bindData`, which clears it and copies `data.photoPath` in. `bindData` also pushes `data.maxCount` into the adapter and the hint text. It sets `editable` to 1 only for the logged-in owner, shows the hint for the owner and hides it otherwise. Nothing else touches the list. So a screen that has just received picked images from a gallery can only mutate its model and rebind. Nothing on the holder says how many more photos fit, so the picker cannot be limited to the remaining room either.

The hint is also slightly wrong. For the owner it is visible whenever `editable == 1`, even when the grid already holds `maxCount` photos. At that point the line about how many photos may be added is misleading.

I want three public operations on the holder itself. One appends picked paths and reports how many it took. One removes a single path. One returns the remaining room. The holder is the natural home for these. It already owns the live list, knows the limit and knows whether the viewer is the owner. Pushing this into `PhotoAdapter` is the other option the code suggests, but that adapter does not know about ownership. Also, the click listener in `initViews` deliberately reports this holder rather than the inner photo holder, so callers already deal with this object.

To enforce the limit outside `bindData`, the holder must remember it. I'll keep a private `maxCount` field. `initViews` seeds it with the same 16 it already passes to `setMaxCount`, so the adapter's initial state is unchanged. `bindData` copies `data.maxCount` into it and uses the field for both the adapter and the hint text. For null data the field becomes 0, which matches the 0 the hint text already shows in that branch.

While there, I notice the null-data branch disables adding in the adapter but leaves `editable` at whatever the previous binding set. The field's comment claims it is recomputed on every bind. Since the new add and remove operations trust `editable`, I'll set it to 0 in that branch too. A caller reading `editable` after a null bind now sees 0 instead of a stale 1.

Adding works like this. If `editable` is not 1 or the argument is null, it returns 0 and changes nothing. Otherwise it walks the given paths in order and stops as soon as `photoPaths.size()` reaches `maxCount`. It skips null paths and paths already in the grid, so picking the same image twice does not show it twice. It counts what it appends. Removal returns false for non-owners and for paths not in the list, and true after a real removal. Both operations refresh the adapter with `notifyDataSetChanged`, the same way `bindData` does, because the list changes in place. Both do so only when something actually changed.

The added photos must survive recycling. A rebind refills the list from `data.photoPath`, so a purely local change would vanish on the next scroll. After each change I therefore copy the current list back into `data.photoPath` when data is present. That field is probably a `List<String>`, given that `addAll` accepts it. I assign a fresh `ArrayList` rather than share `photoPaths`, so that the next `bindData`'s `clear()` cannot empty the model.

Hint visibility moves into one small private method. It shows the hint only when `editable == 1` and the grid has room, that is when `photoPaths.size() < maxCount`, and hides it otherwise. `bindData` calls it in place of the old if/else. Add and remove call it too, so removing a photo from a full grid brings the hint back. The remaining-room query returns `maxCount - photoPaths.size()` floored at 0. A bound list longer than its limit therefore reports 0 rather than a negative number.

Take an example. The owner is bound with `maxCount` 9 and 7 photos, and picks three new images a, b, c. Today the screen cannot do anything with them short of a rebind, and the hint stays visible. With the change, adding a, b, c appends a and b and stops at 9. It returns 2, hides the hint and stores the 9 paths back into the data. The remaining room is then 0. Removing a returns true, leaves 8 photos and shows the hint again, with remaining room 1.

A second example: a visitor bound with `maxCount` 9 and 3 photos gets `editable` 0. Adding anything returns 0, removing returns false, and the list and hint stay as `bindData` left them.

A null bind after an owner bind now yields `editable` 0 and `maxCount` 0. Adding returns 0 and the remaining room is 0.

One existing quirk stays as it is: `initViews` writes the hint with 12 while the adapter limit is 16. `bindData` overwrites both, and changing that text is not part of this request.

Tests should pin down several things. Additions are capped exactly at the bound limit, and duplicates and nulls are skipped. Non-owners cannot add or remove. The return values count only real changes. The hint hides when the grid is full and reappears after a removal. `data.photoPath` reflects the change, so a rebind shows the same photos. And `editable` reads 0 after binding null data.

@@ -2,7 +2,9 @@
  * Shows a user's photo grid inside one list item, with a hint line about how many photos may be
  * added. initViews builds a PhotoAdapter over a list this holder owns. bindData refills that same
  * list from the bound PersonalPhotoInfo and then asks the adapter to redraw. Adding is allowed
- * only when the logged-in user's id matches the data's id.
+ * only when the logged-in user's id matches the data's id. The owner may also add or remove photos
+ * on this holder directly; such changes are capped at the bound limit and copied back to the data so
+ * a later rebind shows the same photos.
  */
 package com.zendevex.app.ui.adapter.holder;
 
@@ -38,6 +40,11 @@
      */
     public int editable;
 
+    /**
+     * Largest number of photos the grid may hold; taken from the bound data on every bind.
+     */
+    private int maxCount;
+
     public PersonalPhotoHolder(ViewGroup parent) {
         super(parent);
     }
@@ -54,7 +61,8 @@
 
         photoPaths = new ArrayList<>();
         adapter = new PhotoAdapter(context, photoPaths);
-        adapter.setMaxCount(16);
+        maxCount = 16;
+        adapter.setMaxCount(maxCount);
         // Puts the tapped photo's data on the view as its tag, then reports this holder to the
         // listener rather than the inner photo holder.
         adapter.setItemClickListener((view, holder) -> {
@@ -77,19 +85,18 @@
                 photoPaths.addAll(data.photoPath);
             }
 
-            adapter.setMaxCount(data.maxCount);
-            hintView.setText(context.getString(R.string.photo_hint, data.maxCount));
+            maxCount = data.maxCount;
+            adapter.setMaxCount(maxCount);
+            hintView.setText(context.getString(R.string.photo_hint, maxCount));
 
             // Only the logged-in owner of these photos may edit them
             editable = (UserUtils.isLogin() && data.id == UserUtils.getId()) ? 1 : 0;
             adapter.setAddEnabled(editable);
 
-            if (editable == 1) {
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
+            updateHintVisibility();
         } else {
+            maxCount = 0;
+            editable = 0;
             adapter.setAddEnabled(0);
             hintView.setVisibility(View.GONE);
             hintView.setText(context.getString(R.string.photo_hint, 0));
@@ -97,4 +104,69 @@
         // Needed because the list was changed in place.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends photos the owner has just picked, without waiting for a rebind. Paths beyond the
+     * remaining room, null paths and paths already in the grid are skipped.
+     *
+     * @return how many of the given paths were actually added
+     */
+    public int addPhotos(List<String> paths) {
+        if (editable != 1 || paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (photoPaths.size() >= maxCount) {
+                break;
+            }
+            if (path == null || photoPaths.contains(path)) {
+                continue;
+            }
+            photoPaths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            onPhotosChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one photo from the grid when the current user owns it.
+     *
+     * @return true if the path was in the grid and has been removed
+     */
+    public boolean removePhoto(String path) {
+        if (editable != 1 || !photoPaths.remove(path)) {
+            return false;
+        }
+        onPhotosChanged();
+        return true;
+    }
+
+    /**
+     * How many more photos fit into the grid under the bound limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    private void onPhotosChanged() {
+        // Keep the model in step so a recycled holder rebinds to the same photos.
+        if (data != null) {
+            data.photoPath = new ArrayList<>(photoPaths);
+        }
+        updateHintVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The hint only makes sense while the owner still has room to add photos.
+    private void updateHintVisibility() {
+        if (editable == 1 && photoPaths.size() < maxCount) {
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
 }
